Reading a vertical alignment from JSON never fails on a wrong value. A misspelled name such as "Top" or "middle" silently becomes SPACED_BY with spacing 0, an object, array or boolean becomes TOP, and 12.5 becomes a spacing of 12. Mistakes in a layout file therefore show up only as odd rendering. Whoever creates the serializer should be able to ask for strict reading, in which any value that is not a known name or a spacing that fits an Int fails with a JsonParseException that shows the value. Without that request, reading must behave exactly as today, and writing must not change.

The deserializer understands four things: the exact strings "top", "center" and "bottom", and a number, which becomes the spacing of SPACED_BY. Everything else is mapped to some alignment without complaint. An unmatched string gives SPACED_BY with spacing 0, and both outer else branches give TOP. The result is an ordinary VerticalAlignment, so code that receives it has no way to tell that the input was wrong.

The string case is the most harmful one, because it does more than return a poor default. SPACED_BY is a constant, and the fallback assigns 0 to its spacing property. If 12 is read first and "middle" afterwards, the second read also overwrites the 12 that the first read stored on the same constant. A single typo can therefore change an alignment that was written correctly elsewhere.

Numbers have a quieter version of the same problem. The value goes through asInt, which drops a fraction, so 12.5 is accepted as 12. A number beyond the Int range, such as 3000000000, does not survive the conversion either and comes out as an unrelated value. If strict reading covered only strings and objects, these two inputs would still be altered silently, so the number branch has to take part as well.

I cannot simply turn the fallbacks into errors. Existing layouts probably contain values that load today only because reading is so tolerant, and they have to keep loading. The choice therefore belongs in the constructor, as a Boolean parameter named strict that defaults to false. Because the only parameter has a default value, Kotlin still produces a constructor without arguments on the JVM. Both a plain VerticalAlignmentSerializer() call and reflective creation by Gson keep working and keep the tolerant behaviour.

Another option is to make matching more generous, for example by ignoring case. That would repair "Top" but not "middle", and it would change what existing input yields for everyone. A separate strict class would need its own copy of the matching, and the two could drift apart. One private function, rejectIfStrict, is enough: it throws when strict is set and otherwise returns, so each fallback calls it first and then continues with the value it gives today. The decision and the message then live in one place.

The order of these calls matters because of the shared constant. In the string fallback the call must come before spacing is set to 0, and in the number branch it must come before spacing takes the converted value. A rejected input then leaves SPACED_BY as it was. For the number check I compare json.asDouble with the converted Int as a Double. With 12.5 the comparison is 12.5 against 12.0, so the value is refused, while 12 and 12.0 both compare equal and pass. 3000000000 differs from its converted value and is refused too. I leave negative numbers alone, since they convert to Int without loss and nothing here says that they are invalid.

Take "middle" and 12.5 as examples. At present the first returns SPACED_BY with spacing 0 and the second returns SPACED_BY with spacing 12, and a serializer created without arguments keeps giving exactly that. With strict set to true, both throw a JsonParseException. The message contains the element as JSON text, so a string appears in its quotes, followed by the accepted forms. A quoted "12" is refused as well: today it gives spacing 0 rather than 12, and it is not a form that the serializer writes.

Writing needs no change. It produces the three names or the bare spacing number, and strict reading accepts all of these, so a strict serializer can always read its own output. Some comments do need attention. The one that says an unknown string is not an error, and the one that says objects, arrays and booleans all give TOP, hold only for tolerant reading once the option exists. The header should mention the choice too.

Tests should pin both modes. For the default constructor, "middle", true, an empty object and 12.5 must give the same results as now. In strict mode each of them must throw JsonParseException, while the three names, 0, 12 and 12.0 must still be read. One more test should read 12, let a strict read of "middle" fail, and then check that the spacing on SPACED_BY is still 12. That test protects the order of the check and the assignment, which is easy to reverse by accident later.

@@ -2,7 +2,8 @@
  * Maps VerticalAlignment to and from JSON for Gson. The three fixed alignments are written as the
  * strings "top", "center" and "bottom", and SPACED_BY is written as its spacing number. Reading
  * accepts the same forms, so each value written here reads back to the alignment it came from,
- * with its spacing.
+ * with its spacing. Any other form falls back to a default alignment, or is rejected when the
+ * serializer is created as strict.
  */
 package com.gallerel.model.deserializer
 
@@ -16,7 +17,13 @@
 import com.gallerel.model.builder.attributes.VerticalAlignment
 import java.lang.reflect.Type
 
-class VerticalAlignmentSerializer : JsonDeserializer<VerticalAlignment>,
+/**
+ * @param strict when true, reading throws JsonParseException for any value that is not "top",
+ * "center", "bottom" or a number that an Int can hold exactly. When false, which is the default,
+ * such a value is read as a fallback alignment. Writing is the same in both modes.
+ */
+class VerticalAlignmentSerializer(private val strict: Boolean = false) :
+    JsonDeserializer<VerticalAlignment>,
     JsonSerializer<VerticalAlignment> {
 
     @Throws(JsonParseException::class)
@@ -29,33 +36,47 @@
         if (json == null || context == null) throw JsonParseException("Unknown JsonParseException")
 
         // Only primitives are interpreted, and of those only strings and numbers. Objects, arrays
-        // and boolean primitives all give TOP.
+        // and boolean primitives all give TOP, or are rejected when strict is set.
         return when (json) {
             is JsonPrimitive -> {
                 when {
                     json.isString -> {
                         // String matching is exact and case-sensitive, so "Top" or "middle" is
-                        // read as SPACED_BY with spacing 0 rather than as an error.
+                        // read as SPACED_BY with spacing 0, or rejected when strict is set.
                         when (json.asString) {
                             "top" -> VerticalAlignment.TOP
                             "center" -> VerticalAlignment.CENTER
                             "bottom" -> VerticalAlignment.BOTTOM
-                            else -> VerticalAlignment.SPACED_BY.apply { spacing = 0 }
+                            else -> {
+                                rejectIfStrict(json)
+                                VerticalAlignment.SPACED_BY.apply { spacing = 0 }
+                            }
                         }
                     }
 
                     json.isNumber -> {
                         val value = json.asInt
+                        // asInt drops a fraction and does not preserve a number outside the Int
+                        // range. The check comes before the assignment, so a rejected number
+                        // leaves the spacing on SPACED_BY as it was.
+                        if (json.asDouble != value.toDouble()) rejectIfStrict(json)
+
                         // The number is stored as the spacing on the SPACED_BY constant, which is
                         // then returned, e.g. 12 sets spacing to 12.
                         VerticalAlignment.SPACED_BY.apply { spacing = value }
                     }
 
-                    else -> VerticalAlignment.TOP
+                    else -> {
+                        rejectIfStrict(json)
+                        VerticalAlignment.TOP
+                    }
                 }
             }
 
-            else -> VerticalAlignment.TOP
+            else -> {
+                rejectIfStrict(json)
+                VerticalAlignment.TOP
+            }
         }
     }
 
@@ -77,4 +98,15 @@
             VerticalAlignment.SPACED_BY -> JsonPrimitive(src.spacing)
         }
     }
+
+    // Called before each fallback in deserialize. It returns normally unless strict is set, so the
+    // caller then goes on to its fallback value.
+    private fun rejectIfStrict(json: JsonElement) {
+        if (strict) {
+            throw JsonParseException(
+                "Unknown vertical alignment $json, expected \"top\", \"center\", \"bottom\" " +
+                    "or a spacing that fits an Int"
+            )
+        }
+    }
 }
